When a ride request fails with many errors, the error card prints one line for every error, even when several carry the same message. The card grows as long as the list, and repeats bury the messages that differ.

Each different message should appear once, in the order it first occurs. When more than three remain, the card should start with the first three and a last line such as "+2" for how many are held back. Tapping the card should show them all, and tapping again should shorten it. The ride app action, and lists of up to three different messages, should otherwise behave as now.

The text of the card is built in bind by walking the errors of the failure and appending each message to a StringBuilder, with a newline in front whenever something is already there. Nothing in that loop looks at what has been appended before, and nothing limits how much is appended. The result goes straight to setPrimaryText, so the size of the card follows the size of the error list.

Two things go wrong with that. A failure whose errors are "A", "A" and "B" reads "A\nA\nB", where the second line tells the user nothing. A failure with five different messages reads "A\nB\nC\nD\nE", which pushes the rest of the screen away although the first few messages are probably enough to decide what to do next. I want to treat both together, because the limit only makes sense once repeats are gone: otherwise three copies of one message could use up the whole short form.

For the repeats I collect the messages into a LinkedHashSet and copy it to a list. The linked variant matters, since a plain HashSet would shuffle messages that today come out in the order of the errors. "A", "A", "B" then gives "A\nB", and "A", "B" still gives "A\nB" exactly as before. An alternative would be to print a multiplier beside a repeated message, but the count means little to somebody who just wants to know why the ride was refused, so I leave it out.

For the limit I show three messages and then a line with a plus sign and the number held back. The five-message failure starts as "A\nB\nC\n+2". Using a sign and a number instead of a sentence keeps the card free of text that would need translating, and means no new string resource. With four messages the last line is "+1", which takes the place of a single message; I accept that, because one message can wrap over several lines while the marker never does, and a single rule is easier to predict.

Holding messages back is only fair if the user can get at them, so a tap on the card switches between the short and the full text. I set the click listener on errorCardView and leave the action listener alone, so the action still opens the ride app from the failed request's spec and product. The action view probably handles its own taps before the card sees them, which is worth checking on a device. The listener is installed only when there is something to hide; a short list gets no tap behaviour that would do nothing.

The expanded flag lives inside the listener and not in the view holder. Each bind that needs the toggle creates a fresh listener, so a new failure always starts short, and there is no field that could carry the open state from one failure to the next. The text itself is produced in one small method, used for the first display and for every tap, so the two forms cannot drift apart in how they join lines.

Because bind now changes one more thing, reset has to undo it. Clearing the listener alone is not enough: on Android, setOnClickListener makes a view clickable even when it is passed null, so the card would go on swallowing touches. I therefore also set clickable to false. This assumes the layout does not mark the card clickable by itself, which still has to be checked. bind does not clear an old toggle, in line with the class's division of work, where reset is what restores the card.

The edges of the list need little. An empty error list yields an empty text and no toggle, as the loop simply never runs. The newline rule stays the same, so an empty message in first position still adds no leading blank line. Exactly three different messages are shown in full without a marker, since the comparison is strictly greater than three. UberBinder constructs the holder and calls bind with the failure and an identity, and both signatures stay as they are.

A test should pin down the text for "A", "A", "B", for exactly three messages and for five, then tap the card twice and expect the full list followed by "A\nB\nC\n+2" again. It should also count after removing repeats, so that five errors with three different messages show no marker. Finally, after reset the card should have an empty text and not be clickable, and binding a second long failure should start in the short form.

@@ -1,7 +1,8 @@
 /*
  * Shows a failed ride request as an error card. The card's icon, action text and colours are set
  * once in the constructor. bind sets the message and an action that opens the ride app for the
- * failed request, while reset restores what bind may have changed.
+ * failed request. Repeated messages show once, and a long list stays shortened until the card is
+ * tapped. reset restores what bind may have changed.
  */
 package com.landarix.android.two.viewholder.uber;
 
@@ -19,7 +20,15 @@
 import com.landarix.core.model.uber.UberRequestFatalError;
 import com.landarix.core.model.uber.UberRequestsFailure;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UberRequestFailureVh extends ResponseVh<UberRequestsFailure, Identity> {
+
+    // How many distinct messages the card shows until it is tapped.
+    private static final int MAX_COLLAPSED_MESSAGES = 3;
 
     @BindView(R.id.error_card)
     ErrorCardView errorCardView;
@@ -40,6 +49,9 @@
         itemView.setVisibility(View.VISIBLE);
         errorCardView.setPrimaryText("");
         errorCardView.setActionOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so that is undone as well.
+        errorCardView.setOnClickListener(null);
+        errorCardView.setClickable(false);
     }
 
     @Override
@@ -52,18 +64,25 @@
 
         final Context context = itemView.getContext();
 
-        StringBuilder sb = new StringBuilder();
-        // Joins the error messages one per line, e.g. errors "A" and "B" give "A\nB"; an empty
-        // list leaves the text "".
+        // Keeps each distinct message once, in the order the errors first give it.
+        Set<String> distinctMessages = new LinkedHashSet<>();
         for (UberRequestFatalError error : model.getErrors()) {
-            if (sb.length() > 0) {
-                sb.append("\n");
-            }
-            sb.append(error.getErrorMessage());
+            distinctMessages.add(error.getErrorMessage());
         }
 
-        String errorMessage = sb.toString();
-        errorCardView.setPrimaryText(errorMessage);
+        final List<String> messages = new ArrayList<>(distinctMessages);
+        showMessages(messages, false);
+        if (messages.size() > MAX_COLLAPSED_MESSAGES) {
+            errorCardView.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showMessages(messages, expanded);
+                }
+            });
+        }
         // The tap builds the ride URI from the failed request's spec and product at click time and
         // opens it.
         errorCardView.setActionOnClickListener(new View.OnClickListener() {
@@ -74,4 +93,21 @@
             }
         });
     }
+
+    // Joins the messages one per line, e.g. "A" and "B" give "A\nB"; an empty list gives "".
+    // Unless expanded, a long list ends in the number of messages held back, e.g. "A\nB\nC\n+2".
+    private void showMessages(List<String> messages, boolean expanded) {
+        int shown = expanded ? messages.size() : Math.min(messages.size(), MAX_COLLAPSED_MESSAGES);
+        StringBuilder sb = new StringBuilder();
+        for (String message : messages.subList(0, shown)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(message);
+        }
+        if (shown < messages.size()) {
+            sb.append("\n+").append(messages.size() - shown);
+        }
+        errorCardView.setPrimaryText(sb.toString());
+    }
 }
